The "More" grid only reflects stored values at the moment the screen is built. Deleting an entry stores its flipped value, but the tile stays on screen until the fragment is rebuilt. Entries moved here from another screen while this one was paused or hidden also do not show up until then. The grid should match the stored values whenever it is visible: a deleted entry should disappear at once, and returning to the screen should show the current set of entries in the current order, without duplicates.

Today the list of entries is filled exactly once. initView calls loadItems, which opens the "FunctBean" preferences and calls addItem for the six keys 0x01 to 0x06. The list is handed to the FunctionAdapter, and nothing ever fills it again. The stored values are the real source of truth here: key order gives display order, and a negative value from -1 to -6 picks the entry. The in-memory list is only a snapshot of them.

The first gap is in onItemDelete. It negates item.order, writes it under item.key, commits, and then calls adapter.notifyDataSetChanged(). The notify only redraws whatever the list already holds, and the deleted item is still in that list. Its own comment admits the effect shows up only on "the next loadItems". Take key 0x03 holding -3. The "订单管理" tile is listed. Deleting it stores 3 under 0x03, yet the tile is still drawn after the notify. It goes away only when the view is rebuilt and loadItems skips the positive 3.

The second gap is returning to the screen. These values are shared with other parts of the app. The header says DragListener rewrites them after a drag, and entries with a positive value are probably shown on the main function screen, where they can be sent here by flipping their sign. Suppose that while this fragment is paused or hidden, 0x02 is changed from 2 to -5. Under the present lines nothing reads the preferences again, so the bank card tile never appears until the fragment is created anew. AgentActivity creates this fragment directly, so it may well be swapped with show and hide rather than recreated. In that case onResume is not called, and only onHiddenChanged tells the fragment it is visible again.

So I want the grid rebuilt from the stored values whenever the fragment comes back into view, and a deleted entry taken out of the list right away. The cleanest way to rebuild is to reuse loadItems rather than write a second reader. loadItems already knows the keys, their defaults and the mapping through addItem. One thing has to change first: it only appends. If I call it again as it stands, every listed entry appears twice. With -4 under 0x01, the "统计" tile would appear twice, and again on every return. So loadItems must start by clearing items. The comment in initView, which says loadItems opens prefs and fills items, stays true.

I want the list cleared in place rather than replaced with a new ArrayList. The adapter got the items reference in its constructor and probably keeps that same list. A new list would leave the adapter drawing the old one. Clearing and refilling the same object, then calling notifyDataSetChanged, keeps the adapter and the fragment looking at the same data. Reassigning prefs on each call is harmless as well: getSharedPreferences hands back the same cached instance for the same name, so the reference the adapter holds stays valid.

I wrap the refresh in one public method that reloads and then notifies. It is called from onResume and from onHiddenChanged when hidden is false. Making it public lets DragListener or the hosting activity ask for a refresh later without touching the list directly. It must do nothing while adapter is still null. onHiddenChanged can in principle arrive before the view exists, and then there is nothing to redraw yet. In the usual order, initView runs before onResume, so the first onResume simply reads the same values a second time. Thanks to the clear, the result is identical to the first load.

For the delete path I do not reload. Instead I remove the tapped item from items and then notify. onItemClick shows that each FunctionItem carries a checked flag, and addItem always creates items with false in the fifth argument. A full reload in the middle of an editing gesture would probably reset that state on every other tile. Removing just the one object leaves the other tiles untouched. If the adapter also removes the item on its own side, the second remove simply finds nothing and returns false, so there is no harm. The write to the preferences keeps its exact form: the key is item.key, the value is 0 minus item.order, and it is still committed with commit. Saved data keeps its meaning.

Two comments become false and need mending. The one in onItemDelete says the next loadItems skips the entry. It should say the entry is dropped from the grid at once, and that later loads skip it because of the positive value. The header comment describes when the list is built. It should mention that the list is read again whenever the screen comes back into view.

I considered reloading from inside onItemDelete as well, for uniformity. I rejected it because of the checked state described above. I also considered watching the preferences with a change listener. That would also fire while DragListener is rewriting values mid-drag, redrawing the grid under the user's finger. It would also need registering and unregistering tied to the view's lifetime. Refreshing on visibility covers the real cases with far less risk.

An edge case is a drag that leaves the in-memory order and the stored order momentarily different. After DragListener rewrites the values, the key order and the values are probably consistent with the list it shows. A reload on return then reproduces the same arrangement. If they ever disagree, the reload trusts the stored values, which is the correct side. Another edge case is all defaults, with nothing stored. The reload clears the list, adds nothing, and the grid stays empty, exactly as today. Values outside -1 to -6 still add nothing, because addItem is unchanged.

A second example of the new behaviour: 0x01 holds -4, 0x02 holds 2, and 0x05 holds -1. Then 0x02 is changed to -5 while the screen is away. On return, the list is cleared and rebuilt as "统计" for 0x01, "银行卡" for 0x02 and "商品管理" for 0x05. That is three tiles in key order, with no leftovers from the first load.

A test should pin down several things. Calling the refresh twice in a row yields the same items list, not a doubled one. Deleting an entry immediately shortens items by one and stores the negated order under its key. A value changed in the preferences while the fragment is hidden appears after onHiddenChanged(false). Nothing happens, and nothing throws, when the refresh runs before initView has created the adapter.

None of this changes what callers see today. The constructor is still the plain no-argument one that AgentActivity uses. DragListener still receives the fragment in its constructor. addItem, onItemClick and the preference keys keep their signatures and meaning. The only visible difference is that the grid now stays in step with what is stored.

@@ -3,7 +3,8 @@
  * of six preference keys holds a signed order value. loadItems walks the keys in order, and
  * addItem lists only the values -1 to -6, so key order sets display order and the value picks the
  * entry. DragListener rewrites these values after a drag, onItemDelete flips an entry's sign, and
- * onItemClick opens a screen chosen by the tapped entry's id.
+ * onItemClick opens a screen chosen by the tapped entry's id. The list is read again from the
+ * stored values whenever the screen comes back into view, so changes made elsewhere show up.
  */
 package app.function;
 
@@ -66,9 +67,37 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed on another screen while this one was away.
+		reloadItems();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadItems();
+		}
+	}
+
+	// Rebuilds the listed entries from the stored values and redraws the grid
+	public void reloadItems() {
+		// Before initView there is no adapter and nothing to redraw.
+		if (adapter == null) {
+			return;
+		}
+		loadItems();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadItems(){
 		prefs = activity.getSharedPreferences("FunctBean",
 				Context.MODE_PRIVATE);
+		// Cleared in place, because the adapter holds this same list; without this every reload
+		// would list each entry again.
+		items.clear();
 		// The defaults are positive, so with no stored values nothing is listed.
 		addItem(prefs.getInt("0x01", 1), "0x01");
 		addItem(prefs.getInt("0x02", 2), "0x02");
@@ -149,10 +178,13 @@
 		String save = item.key;
 		int value = item.order;
 		SharedPreferences.Editor editor = prefs.edit();
-		// Entries listed here carry negative orders, so an order of -3 is stored as 3, and the
-		// next loadItems skips it.
+		// Entries listed here carry negative orders, so an order of -3 is stored as 3, and later
+		// loadItems calls skip it.
 		editor.putInt(save, 0-value);
 		editor.commit();
+		// Drop the entry from the grid at once; only this item is removed, so the other entries
+		// keep their state.
+		items.remove(item);
 		adapter.notifyDataSetChanged();
 	}
 }
